When the account data load after login cannot start, because there is no latest activity or that activity gives no lifecycle owner, `getAllInfo` returns silently and its callback never runs. A screen waiting for the answer is stuck. When the load does run but fails, the caller gets `false` and the status code is lost, so nobody can tell afterwards what went wrong.

Every call that passes a callback should get an answer, with `false` when the load cannot start. Every failed load should also leave a report giving the cause and what was requested. Successful loads must behave as they do today.

`getAllInfo` takes the latest activity from `MyApp`, asks it for a lifecycle owner and hands that owner to `useCase.getAllInfoN`. Both steps are wrapped in `?.let`, so a null at either one skips the rest of the function. The only call to `loginCallback` sits in the innermost lambda, which means it is skipped too. The comment above the block says so openly: the callback is never invoked in that case.

That matters because the callback is how callers continue. `EntryActivity`, `LoginActivity` and `JoinRegisterClassActivity` all pass an `ok` lambda to `getAllInfo`, and they probably open the next screen or show an error from inside it. If no call ever comes, such a screen has nothing to react to. The function returns `Unit`, so the caller cannot detect the situation from the return value either.

The second gap is in the path that does run. The lambda reduces the use case's result to `result == 200` and passes on only the boolean. Whatever other status arrives is dropped at that point, and nothing is written anywhere. A rejected session and a server error look the same to the caller, which is acceptable for choosing a screen, but they also look the same to whoever has to investigate the failure later.

I want to keep the callback's type as it is. Passing the raw status to callers would give them more detail, but every existing lambda treats its argument as a boolean, and `RoleManager` passes null because it wants no answer at all. The status is mainly useful for diagnosis, so it belongs in a report and not in the contract. `AppLog.report` is already what this object uses for missing teacher and parent data, so I use the same call, with a short title first and the details second, as the parent report does.

For the two null cases I replace the nested `?.let` calls with early returns. Appending an Elvis fallback to the outer `let` looks shorter, but that `let` evaluates to null when the inner owner is null, so one fallback would serve both causes and could not tell them apart. With two separate checks, the report can say `no latest activity` or name the class of the activity that has no lifecycle owner. I also considered running the load against some other lifecycle when the activity has none, but that would change how long the load may live, which is a different decision.

Take a call with all three flags true while there is no latest activity. Today the outer `?.let` is skipped, no report is written and the callback stays silent. With the new code, the report is titled `Account load failed.`, its details read `reason:no latest activity, isBeforeMain:true, bCenter:true, bClass:true`, and the callback then receives `false`.

Now take a call with `isBeforeMain` true and the other two flags false, where the use case answers 401. Today the callback receives `false` and the 401 is gone. Afterwards the callback still receives `false`, but the report holds `reason:status 401, isBeforeMain:true, bCenter:false, bClass:false`. A result of 200 writes no report and passes `true`, exactly as now. I give 200 the name `STATUS_OK`, since the lambda now compares against it twice and the two comparisons must agree.

One consequence needs care: when the load cannot start, the callback runs synchronously, before `getAllInfo` returns. A caller that sets up state after the call could be surprised by that, so I state it in the function's documentation. Callers that ignore the value of `ok` will now continue in a situation where they previously did nothing. I think that is better than hanging, but the bodies of those lambdas still have to be checked for anything that assumes loaded data. The null callback remains safe because every invocation goes through `?.invoke`; such a caller gets only the report.

The report contains the three flags, a status or a reason, and at most an activity class name. It has no nickname, child data or account identifier, because none of those would help explain why the load failed. Some non-200 results may be routine, for instance an expired session, so the number of reports could rise. I accept that for now, since I cannot decide which statuses are harmless without knowing what the use case returns.

The comment about the callback never being invoked becomes false, so it has to be rewritten, and the header comment should mention the new failure behaviour. Tests should pin down that a missing activity and a missing lifecycle owner each produce exactly one `false` and one report with its own reason. They should also check that a non-200 status appears in the report, that 200 yields `true` with no report, and that a null callback does not throw in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Works out which screen the app opens after login, and starts loading the user's account data.
  * getAllInfo builds a LoginUseCaseImpl from new repository instances, runs it against the
- * lifecycle of the latest activity, and turns its status code into a boolean.
+ * lifecycle of the latest activity, and turns its status code into a boolean. A load that cannot
+ * start, or that ends with a status other than 200, is reported through AppLog and answered with
+ * false.
  * processingTargetActivity reads the role, nickname, onboarding flag and class or child lists held
  * by InfoManager, then returns an Intent for the first screen whose condition matches.
  * isPossibleMainActivity reuses that routing to ask whether the chosen screen is MainActivity.
@@ -37,6 +39,19 @@
 object LoginModel {
     const val TAG = "LoginModel"
 
+    // The only status of the use case that counts as a successful load.
+    private const val STATUS_OK = 200
+
+    /**
+     * Loads the account data of the logged-in user.
+     *
+     * The load is bound to the lifecycle of the latest activity. If there is no such activity, or
+     * it has no lifecycle owner, the load does not start and loginCallback receives false before
+     * this function returns. Every failure is reported with its cause.
+     *
+     * @param loginCallback receives true if the load succeeded, false if it failed or could not
+     * start
+     */
     @JvmStatic
     fun getAllInfo(
         isBeforeMain: Boolean,
@@ -44,6 +59,8 @@
         bClass: Boolean,
         loginCallback: ((Boolean) -> Unit)? = null,
     ) {
+        // Added to every failure report, to tell which kind of load went wrong.
+        val request = "isBeforeMain:$isBeforeMain, bCenter:$bCenter, bClass:$bClass"
         val preferenceStore = PreferenceStore()
         val userRepo = UserRepositoryImpl()
         val centerRepo = CenterRepositoryImpl()
@@ -57,15 +74,24 @@
         val useCase = LoginUseCaseImpl(preferenceStore, userRepo, centerRepo, globalRepo, enrollmentRepo, classRepo, alarmRepo, deviceRepo)
         val latestActivity = MyApp.getMyApp().latestActivity
         // If there is no latest activity, or it yields no lifecycle owner, the use case does not
-        // run and loginCallback is never invoked.
-        latestActivity?.let { activity ->
-            val lifecycleOwner = activity.lifecycleOwner()
-            lifecycleOwner?.let { owner ->
-                useCase.getAllInfoN(owner, isBeforeMain, bCenter, bClass) { result ->
-                    loginCallback?.invoke(result == 200)
-                }
+        // run. loginCallback is still answered, so that a waiting caller can carry on.
+        if (latestActivity == null) {
+            reportLoadFailure("no latest activity", request)
+            loginCallback?.invoke(false)
+            return
+        }
+        val lifecycleOwner = latestActivity.lifecycleOwner()
+        if (lifecycleOwner == null) {
+            reportLoadFailure("no lifecycle owner in ${latestActivity.javaClass.simpleName}", request)
+            loginCallback?.invoke(false)
+            return
+        }
+        useCase.getAllInfoN(lifecycleOwner, isBeforeMain, bCenter, bClass) { result ->
+            // The callback only carries a boolean, so the status itself is kept in the report.
+            if (result != STATUS_OK) {
+                reportLoadFailure("status $result", request)
             }
-
+            loginCallback?.invoke(result == STATUS_OK)
         }
     }
 
@@ -184,4 +210,14 @@
         return intent
     }
 
+    /**
+     * Reports an account load that failed or could not start.
+     *
+     * @param reason what stopped the load
+     * @param request the flags the load was requested with
+     */
+    private fun reportLoadFailure(reason: String, request: String) {
+        AppLog.report("Account load failed.", "reason:$reason, $request")
+    }
+
 }
